The plugin example only plays out payments that go through. An app developer also has to handle the user opening the payment page and closing it without paying, and nothing in the example covers that. Please have the example also play an e-payment that the user leaves before confirming, so a run shows how the screen ends and whatever the plugin reports to Dart in that case.

The run method sends "obtain" once, with a store under the key estore, and then plays EPaymentActivity until its web view finishes loading a URL containing /payment/confirm. The comment beside that call says such a URL makes the activity end with RESULT_OK, so the only e-payment ending on display is the good one. The class comment likewise speaks of two method calls. Someone wiring up the Dart side learns nothing here about a user who closes the page, and that is an ordinary thing for a user to do.

I add a third call after the confirmed payment: another "obtain", with the same screen, which waits until the web view has a loaded URL and then calls finish() on the activity instead of reporting a confirm page. Waiting first matters, because the case I want is a user who has seen the payment page, not one whose session refresh is still under way. I choose finish() over onBackPressed() because the activity may treat the back button in its own way, for instance by stepping back in the web view or asking a question, and then the helper would wait for an ending that never comes. The e-payment also suits this better than the top-up, which goes through a splash screen and a second page, so leaving it involves two activities.

The store needs some care. It is a single value today, built with one token from server.issueRefreshToken(). Sending it twice would reuse that token, and the server probably expects a fresh one for each session refresh. I therefore turn the value into a small local function, movieStore, so that each send builds its own store with its own token. The arguments stay exactly as they are, and the first "obtain" still receives the same kind of store under the same key.

Take the two endings side by side. For the confirm URL with order=1, the activity ends with RESULT_OK, which is -1, both now and afterwards. For the page that is simply closed, the present lines have no run at all. With the new ones, finish() is called without the example setting any result, so the activity should still hold the platform default RESULT_CANCELED, and the line printed should read "payment page left with result code 0". If EPaymentActivity sets a code of its own while closing, the printed line shows that code instead, which is just as useful to a reader.

What the plugin then tells Dart depends on its own result handling, which I still have to check, in particular that it copes with a result that carries no intent. For that reason I print the code and don't assert a particular answer, in keeping with an example that reports through println. A test of the plugin itself should pin down that a closed payment page settles the pending "obtain" call exactly once. The class comment has to say three calls and mention the one the user leaves, or it becomes false.

@@ -24,8 +24,8 @@
 
 /**
  * Drives the plugin as the Flutter engine would: it attaches the plugin to a messenger and a host
- * activity, sends two method calls, and plays out each native screen the plugin starts until it
- * finishes, so the host can pass the result back.
+ * activity, sends three method calls, the last for a payment the user leaves, and plays out each
+ * native screen the plugin starts until it finishes, so the host can pass the result back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterGerpPluginExample {
@@ -97,18 +97,30 @@
             client.onPageFinished(page.webview, server.url + "genius/payment/confirm?product=wallet&payment_id=p-1&transaction_id=t-1")
         }
 
-        // The store carries a refresh token issued by the server, so EPaymentActivity's session
-        // refresh can succeed before it opens the payment page.
-        val store = EPaymentStore("wallet-token", server.issueRefreshToken(), "https://shop.example/pay", server.url, 7,
+        // Each store carries its own refresh token issued by the server, so EPaymentActivity's
+        // session refresh can succeed before it opens the payment page.
+        fun movieStore() = EPaymentStore("wallet-token", server.issueRefreshToken(), "https://shop.example/pay", server.url, 7,
             "3", "44", "STB-001", "1", "movie-42", "rent", EPaymentStore.movie, "#0D47A1", "#FFFFFF", useV2Api = true)
         // Sent under the key estore, which EPaymentActivity reads as a serializable extra.
-        send("obtain", hashMapOf("estore" to store))
+        send("obtain", hashMapOf("estore" to movieStore()))
         runStarted(EPaymentActivity::class.java) { page ->
             waitUntil { shadowOf(page.webview).lastLoadedUrl != null }
             println("payment page: ${shadowOf(page.webview).lastLoadedUrl}")
             // A URL containing /payment/confirm makes EPaymentActivity end with RESULT_OK.
             shadowOf(page.webview).webViewClient.onPageFinished(page.webview, "https://shop.example/payment/confirm?order=1")
         }
+
+        // The same rental once more, but this time the user leaves the payment page without paying.
+        send("obtain", hashMapOf("estore" to movieStore()))
+        runStarted(EPaymentActivity::class.java) { page ->
+            // Leaves only once the page is up, so this is a user who saw it and not a failed
+            // session refresh.
+            waitUntil { shadowOf(page.webview).lastLoadedUrl != null }
+            // No confirm URL is reported, so unless the screen sets a result of its own it ends
+            // with the platform's default, RESULT_CANCELED.
+            page.finish()
+            println("payment page left with result code ${shadowOf(page).resultCode}")
+        }
         server.shutdown()
     }
 }
